The setup of the menu list and the opening of the confirmation dialogs on this screen are more repetitive than they should be. The view binding is held in a nullable property of the fragment although it is only needed while the list is set up, so every step goes through the same chain of null checks. Each dialog also picks its own fragment manager, although results only arrive if that is the manager the screen listens on. Simplify both parts. The list, the dialogs, their tags and their arguments must stay exactly as they are today.

The present code keeps the view binding in a private nullable var, binding, assigned from ListContentBinding.bind(view) in onViewCreated. Everything done to the recycler then starts with binding?.contentRecycler?: the layout manager, the nested scrolling flag, the adapter and the item decoration. That is four repetitions of one lookup, and the first safe call in each can never matter, because the assignment a few lines above has just put a non-null value there. The nullability comes from the storage and not from anything the setup needs.

Holding the binding in a property has a second cost. A fragment can outlive its view, for instance while it sits on the back stack, and nothing in the setup lines sets the property back to null. The old view tree would then stay reachable through it until the next onViewCreated. I could clear it in onDestroyView, which is the usual remedy, but that only makes sense when other methods need the binding. Here its only use is the recycler setup, so a local val is smaller and leaves nothing to clear. The property is private, so no other class can depend on it by name.

With the binding local, the recycler steps fit in one apply block on contentRecycler. I keep the safe call on contentRecycler itself, since the present lines treat it as possibly null and I have no reason to decide otherwise here. I build the layout manager and the adapter before the block, so that they are still created whether or not the recycler is there, as happens now. It also means that the click listener can still be assigned as plain this. Inside apply, this would be the recycler, and I would need a qualified reference to reach the fragment.

The second repetition is in the menu branches. Values 82 and 104 create an AllAddMappingConfirmationFragment and call show with childFragmentManager and the ALL_ADD_MAPPING_CONFIRMATION value. Value 103 creates a CardBalanceConfirmationFragment, gives it arguments, and calls show with childFragmentManager again. The choice of manager is not incidental: the listener for the "which" key is registered on childFragmentManager, so a dialog shown on parentFragmentManager would not find it when posting its result through its own parent manager. That rule is currently implied twice and written down at neither call.

I therefore move the show call into a private showConfirmation that takes the dialog and its tag, and state the rule there. Its parameter type is DialogFragment, from the androidx.fragment library already in use. Both classes are probably DialogFragment subclasses, since both are shown with a fragment manager and a string tag, but that is worth confirming when compiling. I pass the tag as a plain string and leave the AccountAction lookup in each branch, so the helper does not need to know about menu actions at all.

An alternative would be to give the helper an optional argument bundle, or to let it fill INTENT_DATA_1 from the tag for every dialog. The latter would be shorter, but it would hand AllAddMappingConfirmationFragment an argument it does not receive today, so I rule it out. An optional bundle would serve a single caller. Setting the arguments in the 103 branch keeps the one difference between the two dialogs where a reader will look for it, and the comment about the value being used twice stays with it.

Take 103 as an input. Under the present lines the fragment gets a bundle with INTENT_DATA_1 set to the VIEW_DELETE_MAPPING value, and is shown on childFragmentManager with that same value as its tag. Under the new lines the value is read once into action, goes into the same bundle under the same key, and is passed to showConfirmation, which shows the dialog on childFragmentManager with it. For 104, both versions show a new AllAddMappingConfirmationFragment under the ALL_ADD_MAPPING_CONFIRMATION value with no arguments set, and 82 still shares that branch.

In the list setup the order of the recycler calls also stays: layout manager, nested scrolling off, adapter, then the divider using the layout manager's orientation. The listener is attached to the adapter before the adapter reaches the recycler, as it is now. HomeActivity, HomeFragment and HomeVoiceAndLocationHandler create this fragment with the no-argument constructor, which is unaffected.

A fragment test should pin the behaviour a slip here could break. After the view is created, the recycler should have a linear layout manager, nested scrolling disabled, an adapter and exactly one item decoration. Selecting 82 and 104 should each leave a dialog findable in childFragmentManager under the ALL_ADD_MAPPING_CONFIRMATION value. Selecting 103 should leave one under the VIEW_DELETE_MAPPING value whose INTENT_DATA_1 argument equals that tag. Looking the dialogs up through childFragmentManager matters most, since that is the rule the helper now carries.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,29 +34,25 @@
     InjectableFragment(R.layout.fragment_manage_merchant_card_mapping),
     MenuItemListener {
 
-    private var binding: ListContentBinding? = null
     val homeViewModel: HomeViewModel by activityViewModels()
     val cardBalanceViewModel: CardBalanceViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = ListContentBinding.bind(view)
+        val binding = ListContentBinding.bind(view)
         val linearLayout = LinearLayoutManager(requireContext())
-        binding?.contentRecycler?.layoutManager = linearLayout
-        // With nested scrolling off, the recycler does not join nested scrolling with an enclosing
-        // scrolling parent.
-        binding?.contentRecycler?.isNestedScrollingEnabled = false
         val manageCardsAdapter = MobileMenuAdapter(homeViewModel.cardlessMenuItems)
         // Clicks on the adapter come back to this fragment through onItemSelected.
         manageCardsAdapter.menuItemClickListener = this
-        binding?.contentRecycler?.adapter = manageCardsAdapter
-        binding?.contentRecycler?.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                linearLayout.orientation
-            )
-        )
+        binding.contentRecycler?.apply {
+            layoutManager = linearLayout
+            // With nested scrolling off, the recycler does not join nested scrolling with an
+            // enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+            adapter = manageCardsAdapter
+            addItemDecoration(DividerItemDecoration(requireContext(), linearLayout.orientation))
+        }
         // Results posted under "which" by child fragments, such as the dialogs shown from
         // onItemSelected, go to DispatchCallback while this fragment is at least started.
         childFragmentManager.setFragmentResultListener("which", this, DispatchCallback(this, 0))
@@ -73,16 +70,26 @@
             // The new ViewMappingFragment takes the place of whatever the fragmentHome container
             // holds.
             81 -> initiateFragmentReplace(ViewMappingFragment(), R.id.fragmentHome)
-            82, 104 -> AllAddMappingConfirmationFragment()
-                .show(childFragmentManager, AccountAction.ALL_ADD_MAPPING_CONFIRMATION.value)
+            82, 104 -> showConfirmation(
+                AllAddMappingConfirmationFragment(),
+                AccountAction.ALL_ADD_MAPPING_CONFIRMATION.value
+            )
             103 -> {
+                val action = AccountAction.VIEW_DELETE_MAPPING.value
                 val fragment = CardBalanceConfirmationFragment()
-                val tag = AccountAction.VIEW_DELETE_MAPPING
                 // The dialog gets the VIEW_DELETE_MAPPING value both as its INTENT_DATA_1 argument
                 // and as its fragment tag.
-                fragment.arguments = bundleOf("INTENT_DATA_1" to tag.value)
-                fragment.show(childFragmentManager, tag.value)
+                fragment.arguments = bundleOf("INTENT_DATA_1" to action)
+                showConfirmation(fragment, action)
             }
         }
     }
+
+    /**
+     * Shows [dialog] on childFragmentManager, the manager on which onViewCreated registers the
+     * "which" result listener. A dialog shown on another manager would not reach that listener.
+     */
+    private fun showConfirmation(dialog: DialogFragment, tag: String) {
+        dialog.show(childFragmentManager, tag)
+    }
 }
